Updating a payment status, applying for a refund, cancelling a refund and making a simple refund all answer the caller with nothing but the server's message. Yet each of the four spells out the whole handling of that reply again, down to the request for one item and the empty completion step. Any change to how these replies are reported has to be repeated four times, and one missed copy would make the refund calls disagree. Please give this handling a single home, with the callbacks, messages, threads and method signatures that callers rely on staying exactly as they are.

The four methods updatePaymentStatus, applyRefund, cancelRefund and simpleRefund all subscribe to a stream of BaseHttpResult with no payload type. Each creates an anonymous Subscriber, asks for one item in onSubscribe, looks at isSuccess in onNext, sends getMessage to onSuccessful or onFailed, forwards the throwable's message in onError and does nothing in onComplete. Apart from a parameter name and a comment in updatePaymentStatus, the four are the same.

The cause is simply that the unpacking rule lives where it is used. Nothing in the anonymous classes depends on which endpoint was called: they touch only the envelope, the throwable and dataRequestCallBack. The order id, the refund amount and the WeChat transaction id are all consumed before subscribe is reached. So the only thing that varies between the copies is the callback, and that makes it a natural constructor argument.

This matters most for the refund calls. Applying for a refund, cancelling one and making a simple one are parts of the same user-facing feature, and their results should read alike. Today that agreement rests on three separate bodies being kept in step by hand, with the payment status update as a fourth. The reason for passing the message instead of data is also written down only in updatePaymentStatus, so someone reading cancelRefund's onNext has to work it out again.

I want one named subscriber for replies that consist of a message only. MessageSubscriber is a private static nested class that implements Subscriber of BaseHttpResult and holds a DataRequestCallBack of String. Its four protocol methods do what the anonymous ones do now. Each of the four public methods then ends its chain by subscribing a new MessageSubscriber built around its own callback.

I considered going further and hiding the whole chain, schedulers included, behind a helper that takes the stream and the callback. That would need the helper to name the stream type the service returns, and I would have to check that all four endpoints agree on it. It would also hide the thread choice, which is useful to see beside the request. Leaving subscribeOn and observeOn in each method keeps the shared part to the thing that is truly duplicated, namely the interpretation of the reply.

The other temptation is one generic subscriber for every call in the class, data-carrying ones too. Those deliver typed payloads, and they probably do not all agree on what counts as success, for instance when the data is null. Folding them into the same class would need switches or hooks, or would quietly change a result for some caller. The message-only calls have exactly one rule between them, so they are a clean boundary, and I keep the work to that.

Making the class static is deliberate. An anonymous class created in an instance method carries a reference to the enclosing OrderPresenter although none of these bodies uses it. A static nested class states that the subscriber needs only the callback. It does not change how long the callback itself is held: that still lasts as long as the request does, as it does today, and I am not trying to alter it here.

Take a concrete reply to cancelRefund whose success flag is set and whose message is "cancelled". Under the present lines onNext takes the first branch and calls onSuccessful("cancelled"). Under the new ones MessageSubscriber.onNext makes the same test and the same call. If the flag is not set and the message is "already paid out", both give onFailed("already paid out"). No other field of the envelope is read in either case.

Failures on the way behave alike too. If the stream ends with an exception whose message is "timeout", onError hands "timeout" to onFailed before and after. If the exception was built without a message, onFailed receives null in both. That null is a little awkward for a caller who wants to show a text, but replacing it would be a visible change in what callers get, and this work is meant to have none.

The demand step needs care because forgetting it fails silently. A Reactive Streams subscriber that never signals demand gets no onNext, so a refund would be sent and the screen would hear nothing of the reply. The shared class must therefore call s.request(1) in onSubscribe, as each copy does now. Having it written once for this group also means a later message-only call cannot leave it out.

Each call has to build a fresh instance. The callback is a final field, so reusing one subscriber would report a second request to the first request's callback, and the protocol does not expect a subscriber to be subscribed twice. Constructing it inside the subscribe call, where the anonymous class is created today, avoids both problems and leaves the presenter without any per-request state.

For callers nothing moves. The method names, parameters and the DataRequestCallBack of String stay as they are, so the order list's use of simpleRefund and the refund detail screen's use of cancelRefund keep compiling and receive the same texts. The service calls are untouched as well: cancelRefund still passes the order id, while applyRefund and simpleRefund still pass their JSON body. Results still arrive on the main thread, because observeOn remains directly ahead of subscribe in all four.

The comments have to follow the code. The explanation that no payload type is declared, and that the message therefore stands in for data, belongs on MessageSubscriber, where it covers all four calls. The overview at the top says that envelopes are unpacked into onSuccessful or onFailed, which remains correct, but it should also say that message-only calls share one subscriber while the others have their own. Without that, a reader might copy an anonymous class again for the next such call.

A test should pin the contract at the shared point. Feeding a MessageSubscriber's caller a successful envelope, an unsuccessful one and an error should give exactly one callback each, with the envelope's or the throwable's message unchanged, and completion alone should give none. It is also worth checking that exactly one item is requested. Because the class is private, such tests would go through the four public methods with a substituted service, which probably needs some way to stub APIManager. Running the same three cases against each method would also prove that all four are wired to their own callback.

@@ -3,7 +3,9 @@
  * builds its parameters, gets a service from APIManager by a NetFunctionIdUtil id, and subscribes
  * a Reactive Streams Subscriber to the stream that service returns. The request starts on a fresh
  * thread, and results arrive on the Android main thread, where the BaseHttpResult envelope is
- * unpacked into either onSuccessful or onFailed of the caller's DataRequestCallBack. Methods that
+ * unpacked into either onSuccessful or onFailed of the caller's DataRequestCallBack. Calls that
+ * answer with a message only share MessageSubscriber for this; every other call has its own
+ * anonymous Subscriber, because what is delivered differs from call to call. Methods that
  * send a JSON body pass a parameter map through getJsonRaw, which serialises it by hand with
  * getStrByMap and tags it with a lazily created media type kept in a field. No call order is
  * required; the only state the calls share is that media type and the Gson instance.
@@ -62,6 +64,51 @@
     private final Gson mGson = new Gson();
 
     /**
+     * Receives the reply of the calls that report nothing but a message: updatePaymentStatus,
+     * applyRefund, cancelRefund and simpleRefund. No payload type is declared for their envelope,
+     * so on success the caller gets the server's message text instead of data. Every call needs a
+     * new instance, since each one reports to a single callback.
+     */
+    private static class MessageSubscriber implements Subscriber<BaseHttpResult> {
+        /**
+         * The callback of the call this subscriber was created for.
+         */
+        private final DataRequestCallBack<String> dataRequestCallBack;
+
+        MessageSubscriber(DataRequestCallBack<String> dataRequestCallBack) {
+            this.dataRequestCallBack = dataRequestCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Without this demand the single reply would never be delivered.
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(BaseHttpResult baseHttpResult) {
+            // The success flag alone picks the branch; the text is the server's message either
+            // way.
+            if (baseHttpResult.isSuccess()){
+                dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
+            }else {
+                dataRequestCallBack.onFailed(baseHttpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Forwarded as is, so the message can be null for exceptions built without one.
+            dataRequestCallBack.onFailed(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches planner order info by member id and sends no JSON body.
      */
     @Override
@@ -187,33 +234,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).updatePaymentStatus(shoppingId,orderId,cashFee,totalFee, isPeriodOrder==1?1:null,wxTransactionId,wxOpenId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult paymentEntityBaseHttpResult) {
-                        // No payload type is declared for this envelope, so on success the caller
-                        // receives the server's message text instead of data.
-                        if (paymentEntityBaseHttpResult.isSuccess()){
-                            dataRequestCallBack.onSuccessful(paymentEntityBaseHttpResult.getMessage());
-                        }else {
-                            dataRequestCallBack.onFailed(paymentEntityBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(dataRequestCallBack));
     }
     /**
      * 获取我的订单列表
@@ -348,31 +369,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).applyRefund(getJsonRaw(paramsMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        if (baseHttpResult.isSuccess()){
-                            dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
-                        }else {
-                            dataRequestCallBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(dataRequestCallBack));
     }
 
     /**
@@ -529,31 +526,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).cancelRefund(orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        if (baseHttpResult.isSuccess()){
-                            dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
-                        }else {
-                            dataRequestCallBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(dataRequestCallBack));
     }
 
     @Override
@@ -566,31 +539,7 @@
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).simpleRefund(getJsonRaw(paramsMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        if (baseHttpResult.isSuccess()){
-                            dataRequestCallBack.onSuccessful(baseHttpResult.getMessage());
-                        }else {
-                            dataRequestCallBack.onFailed(baseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(dataRequestCallBack));
     }
 
     @Override
